The mt_network channel only understands one method name. Every other name is answered with notImplemented, and the only way to serve one is to edit this class. Host apps that want to add their own network-related calls on the same channel therefore have to fork it.

There is also a hang: a request that arrives while the plugin has no network handler, for example after it is detached from the engine, is never answered. The Dart caller then waits forever.

Host code should be able to register a handler for an extra method name through a public static registerMethodHandler call and withdraw it later. The plugin should keep handling request itself. A request it cannot serve should be answered with an error carrying the code "unavailable".

Today onMethodCall has a single hard-coded branch. When methodCall.method equals "request", it reads this.handler and forwards the call to it. Any other name goes straight to result.notImplemented(). The channel's vocabulary is fixed inside this class. The class already accepts outside configuration through the static setCallFactory hook, which two host setup paths use to plug in their own RawRequest.CallFactory. Nothing comparable exists for the method names the channel serves.

The second weakness sits in the same branch. When handler is null the code just falls through, and the comment admits that the call then returns without answering result. On the Dart side that means an invokeMethod future that never completes. This can happen if onDetachedFromEngine has already cleared the field while a message was in flight. It can also happen if the private Registrar constructor was patched through PatchProxy, because the else branch that assigns handler then does not run. Both problems come from the same routing code, so I want to fix them together as one redesign of dispatch.

I will keep request as a built-in route, bound to the per-instance FlutterNetworkHandler as it is today. Every other name will be looked up in a table of registered handlers. The table is static, like the CallFactory setting. A host registers once during its init and the registration then applies to whichever instance serves the channel, the V1 Registrar instance or the FlutterPlugin one. The plugin instance is created by the engine, not by the host, so a per-instance API would leave hosts nothing to hold on to. The registered values use the existing FlutterMethodHandler type. Its handleMethodCall(MethodCall, Result) is already how request is forwarded, so implementers probably already know that interface from this package.

I considered other designs that the code seems to invite. One was to add more hard-coded else-if branches inside the plugin. That keeps the vocabulary closed and pulls host concerns into the bridge. Another was to make the handler field itself settable from outside, since it is public. That would let a host replace the network handler wholesale, and onAttachedToEngine would silently overwrite the replacement on the next attach. A name-keyed table leaves request untouched and adds routes beside it. I will reserve request explicitly. Registering under that name, or under a null or empty name, throws IllegalArgumentException, so no host can shadow the network path by accident.

Removal gets its own method, unregisterMethodHandler(method, handler). It calls ConcurrentHashMap.remove(key, value) and returns whether anything was removed. It only removes the entry if it still maps to that same handler. If two modules register the same name one after the other, the first one cleaning up does not knock out the second. registerMethodHandler rejects a null handler instead of treating it as removal, so the two operations stay unambiguous. The table is a ConcurrentHashMap because registration happens from host init code that may run off the main thread, while lookups happen on the platform thread during dispatch.

For the missing-handler case I answer with result.error, using a new public ERROR_UNAVAILABLE constant whose value is "unavailable". The message says the mt_network handler is not attached, and the details are null. Dart code can match the code, and the future now completes. I also add a METHOD_REQUEST constant for "request" so the dispatch and the reservation check share one spelling. CHANNEL_NAME is unchanged, as are the channel name and the arguments passed through. setCallFactory and both registration paths are also untouched. The setCallFactory calls that host init code makes today keep compiling and behaving the same.

Some edge behaviour is deliberately kept as it is. The null check on methodCall before logging stays. The dispatch still dereferences methodCall.method with equals first, so a null method name throws exactly where it throws today. It never reaches the map lookup, where ConcurrentHashMap would reject a null key anyway. The engine never sends such calls, so I see no reason to change that behaviour here. Registered handlers are not cleared in onDetachedFromEngine. Once the channel's handler is unset, no calls reach this instance anyway, and a later attach should find the host's routes still in place. I note this next to the detach code so the next reader does not think it was forgotten.

Two examples show the effect. First, take a call with method "request" arriving after onDetachedFromEngine has set handler to null. Today the branch skips the forward and returns, and the Dart future stays pending indefinitely. With the new code, result.error("unavailable", "mt_network handler is not attached", null) is sent and the Dart side gets a PlatformException with code "unavailable". Second, suppose a host has registered a handler under "cancel" and Dart invokes "cancel". Today the call gets notImplemented. With the new code it reaches the registered handler's handleMethodCall with the same MethodCall and Result. A call to an unregistered name such as "ping" still gets notImplemented, exactly as before.

Comments have to follow the code. The header comment says onMethodCall forwards only the request method, which will no longer be true. It should describe the built-in request route, the registry for other names and the notImplemented fallback. The inline comment about returning without answering result is replaced by one describing the error reply.

A test should pin these points. A request with a null handler produces exactly one error with code "unavailable" and no notImplemented. A registered name reaches its handler, and an unregistered name gets notImplemented. Registering "request", null or an empty string throws IllegalArgumentException. unregisterMethodHandler with a different handler instance returns false and leaves the route in place, while with the registered instance it returns true and the route falls back to notImplemented. A request with a live handler must still reach FlutterNetworkHandler unchanged.

@@ -2,9 +2,10 @@
  * Bridges the Flutter method channel named mt_network to a FlutterNetworkHandler that performs the
  * requests. Registration goes either through the older Registrar path, which builds a private
  * instance with its own handler, or through the FlutterPlugin lifecycle, where onAttachedToEngine
- * creates the channel and handler and onDetachedFromEngine drops both. onMethodCall forwards only
- * the request method to the handler. setCallFactory is a static hook that writes into
- * NetworkManager, where CallFactoryResolver later picks it up.
+ * creates the channel and handler and onDetachedFromEngine drops both. onMethodCall forwards the
+ * request method to the handler and any other method name to a handler registered for it through
+ * registerMethodHandler, answering notImplemented when none is registered. setCallFactory is a
+ * static hook that writes into NetworkManager, where CallFactoryResolver later picks it up.
  */
 package com.sankuai.mtnetwork;
 
@@ -20,6 +21,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MtNetworkPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,6 +32,18 @@
     }
 
     public static final String CHANNEL_NAME = "mt_network";
+
+    /**
+     * Method name handled by the plugin itself; it cannot be registered by other code.
+     */
+    public static final String METHOD_REQUEST = "request";
+
+    /**
+     * Error code sent back when a request arrives while no network handler is attached.
+     */
+    public static final String ERROR_UNAVAILABLE = "unavailable";
+
+    private static final Map<String, FlutterMethodHandler> METHOD_HANDLERS = new ConcurrentHashMap<>();
 
     /**
      * 兼容 V1 版本
@@ -56,15 +72,22 @@
             Log.d(MtNetworkPlugin.CHANNEL_NAME, "call.method：" + methodCall.method);
             Log.d(MtNetworkPlugin.CHANNEL_NAME, "call.arguments：" + methodCall.arguments);
         }
-        // Only the request method is forwarded; any other method name is answered with
-        // notImplemented.
-        if (methodCall.method.equals("request")) {
+        // The request method always goes to this instance's network handler; any other method name
+        // goes to the handler registered for it, and is answered with notImplemented otherwise.
+        if (methodCall.method.equals(METHOD_REQUEST)) {
             FlutterMethodHandler handler = this.handler;
-            // handler is null after onDetachedFromEngine; in that case the call returns without
-            // answering result.
             if (handler != null) {
                 handler.handleMethodCall(methodCall, result);
+            } else {
+                // handler is null after onDetachedFromEngine; answer with an error so the Dart
+                // side does not wait forever for a reply.
+                result.error(ERROR_UNAVAILABLE, "mt_network handler is not attached", null);
             }
+            return;
+        }
+        FlutterMethodHandler registered = METHOD_HANDLERS.get(methodCall.method);
+        if (registered != null) {
+            registered.handleMethodCall(methodCall, result);
         } else {
             result.notImplemented();
         }
@@ -73,6 +96,40 @@
     public MethodChannel channel;
 
     public FlutterMethodHandler handler;
+
+    /**
+     * Routes calls of the given method name on the mt_network channel to handler. The registration
+     * is process wide, so it applies to instances created through either registration path and
+     * stays in place across engine attach and detach. A later registration for the same name
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if method is null or empty, names the request method, which
+     *                                  the plugin always handles itself, or handler is null
+     */
+    public static void registerMethodHandler(String method, FlutterMethodHandler handler) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (METHOD_REQUEST.equals(method)) {
+            throw new IllegalArgumentException("method " + METHOD_REQUEST + " is reserved by " + CHANNEL_NAME);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        METHOD_HANDLERS.put(method, handler);
+    }
+
+    /**
+     * Removes the registration for method only if it still points to handler.
+     *
+     * @return true if the registration was removed
+     */
+    public static boolean unregisterMethodHandler(String method, FlutterMethodHandler handler) {
+        if (method == null || handler == null) {
+            return false;
+        }
+        return METHOD_HANDLERS.remove(method, handler);
+    }
 
     public static void setCallFactory(RawRequest.CallFactory callFactory) {
         if (PatchProxy.isSupport(new Object[]{callFactory}, null, changeQuickRedirect, true, "79f3623b8287e57c6a5a920ef46f3840", 4611686018427387904L)) {
@@ -103,5 +160,7 @@
             channel = null;
         }
         handler = null;
+        // Handlers added through registerMethodHandler are process wide and stay registered; their
+        // owners remove them with unregisterMethodHandler.
     }
 }
